The keyboard activity builds its screen in two nearly identical branches of onCreate, one for Android 2.3.x and one for everything else. Both create the layout, block screen capture, read the extras and set up the translucent GL view line for line. The only real differences are that 2.3.x gives the GL view explicit fill-parent sizing and adds the hint text with its delayed fills. The start and close broadcasts are also built twice, each repeating the action string. Please restructure this so there is one setup path with only the version-specific parts separate, and one way of notifying the field. Behaviour on every version must stay exactly as it is.

Today onCreate requests FEATURE_NO_TITLE, then branches on getSdkVersion() == 10. The SDK 10 branch creates a RelativeLayout, adds FLAG_SECURE, sets the layout as the content view and calls readExtras. It then creates the GLSurfaceView with setZOrderOnTop(true), an 8/8/8/8/16/0 EGL config, a TRANSLUCENT holder, the shared renderer and the touch listener, gives it FILL_PARENT layout params and adds it. Finally it builds hintView and posts DelayedFillA at 50 ms and DelayedFillB at 100 ms. The else branch repeats the same steps in the same order. It stops after adding the GL view, never calls setLayoutParams, and adds no hint view.

Roughly half of the SDK 10 branch, and all of the else branch, is the same code written twice. The risk is drift. The else branch already carries a comment saying it has the same screen-capture block as the SDK 10 path, which only exists because a reader has to check that by hand. Any future change to the EGL config, the holder format or the secure flag has to be made in two places, and missing one gives one Android version a different keyboard surface.

The onStart and onDestroy broadcasts have the same problem. Each builds an Intent with the action "com.melvitix.powerenter.action.Send_msg", restricts it to getPackageName(), and puts "PEKbdName" set to editName and "PEKbdInfo" set to a fixed string. The only difference is "StartInfo" versus "CloseInfo". The action string is part of the protocol with the field that launched the keyboard: the PEEditText with the matching name uses these broadcasts to switch kbdStation between 1 and 0. That makes the string worth writing exactly once.

My plan is to turn onCreate into a short sequence. It requests the window feature, works out once whether this is the SDK 10 path, builds the secure layout, reads the extras and builds the GL view. Only when on SDK 10 does it build the hint view and post the two delayed fills. The steps move into three private helpers. createSecureLayout does the RelativeLayout, FLAG_SECURE and setContentView. createGlView takes a boolean saying whether to apply the FILL_PARENT params. createHintView builds and adds the TextView. The broadcasts go through one private sendKbdBroadcast(String info), with the action and the two info values held as private constants.

I pass the SDK 10 sizing difference into createGlView as a parameter rather than always applying FILL_PARENT. Dropping the distinction might well look the same on screen. But the else path has never set layout params, so the view gets RelativeLayout's default params from addView, and I don't want the restructuring to change how newer devices measure the surface. Keeping the setLayoutParams call behind the flag preserves both paths exactly.

One alternative would be to keep the if/else and call the helpers from both branches. That still leaves two copies of the call sequence to keep in step. The order matters here: setContentView must come before readExtras (which queries the window manager for metrics) and before any addView. A single linear sequence makes that order visible once. The window feature request also stays first, before setContentView, as the platform requires.

Order of side effects is the main edge case, and I am keeping it identical. On both paths it is still requestWindowFeature, new RelativeLayout, FLAG_SECURE, setContentView, readExtras, then GL view creation and addView. On SDK 10 the hint view is added after the GL view, as now, and the two Handler posts happen after that with the same 50 and 100 delays. The hint starts as "a" with Gravity.TOP, is not focusable, and uses FILL_PARENT by WRAP_CONTENT params, all as before.

The fields other classes touch keep their names and types. KbdTouchListener reads vibrateEnabled, assigns vibrator and calls PEKbdActivity.getSdkVersion() to decide whether to touch the hint view, so getSdkVersion stays public static and hintView stays a package-private field set only on the SDK 10 path. The renderer and touchListener field initialisers still run before onCreate, and jni is still assigned inside readExtras. Nothing about that changes.

In readExtras, "saEditTextName" is currently read from the bundle twice: once to construct PEJNILib and once for editName. I will read it once into editName and pass editName to the PEJNILib constructor. The value handed to the native side is the same string. The only difference is that editName is set a moment earlier, which nothing between the two statements can observe.

Example: on a device reporting SDK "10", the new onCreate computes the flag as true. It builds the secure layout, reads extras, builds the GL view with FILL_PARENT params and adds it, adds the hint view showing "a", and schedules DelayedFillA at 50 ms and DelayedFillB at 100 ms. That is the same view tree and the same pending runnables the current SDK 10 branch produces.

On a device reporting SDK "19", the flag is false. The GL view is added without explicit params and no hint view exists, exactly as the current else branch leaves it. A 1920x1080 display still forces keyboard type 0 via readExtras on either path, and a 1080x1920 display still leaves it alone. That code is unchanged apart from the single read of the name.

For the broadcasts, suppose the activity was launched for a field named "pwd". onStart still sends action "com.melvitix.powerenter.action.Send_msg", package set to this app, "PEKbdName" set to "pwd" and "PEKbdInfo" set to "StartInfo". onDestroy still sends the same with "CloseInfo" before super.onDestroy(). Receivers see byte-identical extras, so the protocol with the field is untouched. The comments above those calls about ordering and kbdStation stay accurate.

Comments need light upkeep. The "same screen-capture block" remark in the old else branch disappears with the branch. The Chinese inline comments describing each GL setting move with their lines into createGlView, where a single copy now applies to both versions. The comment on the hint view's starting text and the delayed fills moves into createHintView unchanged. The comment above the two posts in onCreate notes that they only run on the SDK 10 path.

A test should check that on both SDK 10 and a later SDK the content view is a RelativeLayout and FLAG_SECURE is set. It should check that the GL view is the first child and that only on SDK 10 does it carry FILL_PARENT params and a second child TextView with text "a". It should also verify that onStart and onDestroy each deliver exactly one broadcast with the expected action, package, "PEKbdName" and "PEKbdInfo" values.

@@ -47,6 +47,10 @@
 	boolean closeWhenMax;
 	int maxLength;
 
+	private static final String ACTION_KBD_MSG = "com.melvitix.powerenter.action.Send_msg";
+	private static final String INFO_START = "StartInfo";
+	private static final String INFO_CLOSE = "CloseInfo";
+
 	/**
 	 * Field initialisers run before onCreate, so these hold this activity while jni is still null;
 	 * it is assigned in readExtras.
@@ -67,8 +71,9 @@
 	 */
 	private void readExtras() {
 		Bundle extras = getIntent().getExtras();
-		jni = new PEJNILib(extras.getString("saEditTextName"));
 		editName = extras.getString("saEditTextName");
+		// One read names both the native handle and the broadcasts.
+		jni = new PEJNILib(editName);
 		vibrateEnabled = extras.getBoolean("kbdVibrator");
 		closeWhenMax = extras.getBoolean("whenMaxCloseKbd");
 		maxLength = extras.getInt("maxLength");
@@ -87,65 +92,73 @@
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before setContentView.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Android 2.3.x
-		if (getSdkVersion() == 10) {
-			// 创建layout
-			layout = new RelativeLayout(this);
-			// 禁止截屏
-			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-			this.setContentView(layout);
-			readExtras();// 从EditText取出值给键盘
-			glView = new GLSurfaceView(this);
-			glView.setZOrderOnTop(true);// OpenGL始终显示在最上层
-			// 8 bits each for red, green, blue and alpha, a 16-bit depth buffer and no stencil;
-			// the alpha bits pair with the translucent holder format.
-			glView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);// 颜色设置
-			glView.getHolder().setFormat(PixelFormat.TRANSLUCENT);// 显示模式为半透明
-			glView.setRenderer(renderer);// 渲染
-			glView.setOnTouchListener(touchListener);
+		// Android 2.3.x additionally gets explicit GL view params and the hint TextView.
+		boolean legacy = getSdkVersion() == 10;
+		createSecureLayout();
+		readExtras();// 从EditText取出值给键盘
+		createGlView(legacy);
+		if (legacy) {
+			createHintView();
+			// The delayed fills only run on the SDK 10 path, where hintView exists.
+			new Handler().postDelayed(new DelayedFillA(this), 50);
+			new Handler().postDelayed(new DelayedFillB(this), 100);
+		}
+	}
+
+	/**
+	 * Builds the root layout, blocks screen capture and makes the layout the content view. Runs
+	 * before readExtras and before any view is added.
+	 */
+	private void createSecureLayout() {
+		// 创建layout
+		layout = new RelativeLayout(this);
+		// 禁止截屏
+		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+		this.setContentView(layout);
+	}
+
+	/**
+	 * Creates the translucent GL view above every other surface and wires renderer and touch
+	 * listener. Only the SDK 10 path passes fillParent; later versions keep the layout's default
+	 * params.
+	 */
+	private void createGlView(boolean fillParent) {
+		glView = new GLSurfaceView(this);
+		glView.setZOrderOnTop(true);// OpenGL始终显示在最上层
+		// 8 bits each for red, green, blue and alpha, a 16-bit depth buffer and no stencil;
+		// the alpha bits pair with the translucent holder format.
+		glView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);// 颜色设置
+		glView.getHolder().setFormat(PixelFormat.TRANSLUCENT);// 显示模式为半透明
+		glView.setRenderer(renderer);// 渲染
+		glView.setOnTouchListener(touchListener);// 专门来监听一个View被触摸的事件
+		if (fillParent) {
 			glView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));// 设置视图的布局属性
-			layout.addView(glView);
-			hintView = new TextView(this);
-			hintView.setFocusable(false);
-			hintView.setGravity(Gravity.TOP);
-			hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			// Starts as "a"; DelayedFillA at 50 ms and DelayedFillB at 100 ms each append two more
-			// and reset it to one space, and touches later replace it with one space per typed
-			// character.
-			hintView.setText("a");
-			layout.addView(hintView);
+		}
+		layout.addView(glView);
+	}
 
-			new Handler().postDelayed(new DelayedFillA(this), 50);
-			new Handler().postDelayed(new DelayedFillB(this), 100);
-
-		} else {
-			layout = new RelativeLayout(this);
-			// Same screen-capture block as on the SDK 10 path.
-			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-			this.setContentView(layout);
-			readExtras();// 从EditText取出值给键盘
-			glView = new GLSurfaceView(this);
-			glView.setZOrderOnTop(true);
-			glView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);// 设置OpenGL配置
-			glView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-			glView.setRenderer(renderer);// 渲染设置
-			glView.setOnTouchListener(touchListener);// 专门来监听一个View被触摸的事件
-			layout.addView(glView);
-		}
+	/**
+	 * Adds the hint TextView above the GL view; called only on the SDK 10 path.
+	 */
+	private void createHintView() {
+		hintView = new TextView(this);
+		hintView.setFocusable(false);
+		hintView.setGravity(Gravity.TOP);
+		hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Starts as "a"; DelayedFillA at 50 ms and DelayedFillB at 100 ms each append two more
+		// and reset it to one space, and touches later replace it with one space per typed
+		// character.
+		hintView.setText("a");
+		layout.addView(hintView);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Sent before super.onDestroy; the PEEditText with a matching name sets kbdStation back to
 		// 0.
-		Intent intent1 = new Intent();
-		intent1.setAction("com.melvitix.powerenter.action.Send_msg");
-		intent1.setPackage(getPackageName());
-		intent1.putExtra("PEKbdName", editName);
-		intent1.putExtra("PEKbdInfo", "CloseInfo");
-		sendBroadcast(intent1);
+		sendKbdBroadcast(INFO_CLOSE);
 		super.onDestroy();
 	}
 
@@ -168,11 +181,19 @@
 		super.onStart();
 		// onStart runs after onCreate, so editName is already set when StartInfo goes out; the
 		// matching field sets kbdStation to 1.
+		sendKbdBroadcast(INFO_START);
+	}
+
+	/**
+	 * Tells the PEEditText named editName, inside this package only, that the keyboard started or
+	 * closed.
+	 */
+	private void sendKbdBroadcast(String info) {
 		Intent intent = new Intent();
-		intent.setAction("com.melvitix.powerenter.action.Send_msg");
+		intent.setAction(ACTION_KBD_MSG);
 		intent.setPackage(getPackageName());
 		intent.putExtra("PEKbdName", editName);
-		intent.putExtra("PEKbdInfo", "StartInfo");
+		intent.putExtra("PEKbdInfo", info);
 		sendBroadcast(intent);
 	}
 }
